The activity-id statement that OfferingOrderDaoImpl runs always reports Unit, so callers cannot tell whether anything matched. The number of affected rows is computed and then thrown away. We want a way to run the same statement and get that count back. Existing callers must keep receiving Unit, and the product-image case must behave as it does now.

Today case 3 casts the owner to OfferingOrderDaoImpl and binds the converted ActivityId at parameter 1, or SQL NULL if conversion yields null. It then calls executeUpdateDelete() inside a transaction and returns Unit.INSTANCE. executeUpdateDelete() already returns the number of rows changed, and the code ignores it. A caller that wants to know whether the delete or update touched any rows has no choice but to run a second query afterwards. That is extra work and can race with other writers.

The obvious fix would be to make case 3 return the count. OfferingOrderDaoImpl builds this callable with type 3 and probably hands the result to a wrapper that expects Unit, so changing what 3 returns would break it. Type 5 is taken: ProductImageDaoImpl passes 5, which reaches the default branch. So I am giving the same operation a second selector, 6. It shares all of case 3's binding, transaction and statement-release logic through a stacked case label. The only difference is the return: type 3 still returns Unit.INSTANCE, and type 6 boxes the affected-row count as an Integer. This costs one comparison on this.type and duplicates no code.

Before this, 6 fell into the default branch, like every other value outside 0 to 4. No caller uses 6 today. If one did, it would cast an OfferingOrderDaoImpl owner to ProductImageDaoImpl and fail with ClassCastException. So taking that number over breaks nothing that works. I still have to mend the comments that say "outside 0–4" or "other than 0 to 4" runs the last case, because after this 6 no longer does. The call() javadoc also needs to say what case 6 returns.

Example: an ActivityId whose statement matches two rows. Under the present lines, type 3 returns Unit.INSTANCE, and type 6 throws ClassCastException in the default branch. Under the new lines, type 3 still returns Unit.INSTANCE and type 6 returns Integer 2. If the id converts to null, parameter 1 is bound to NULL. That probably matches nothing, so type 6 returns 0. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped for both types, the transaction rolls back, and no count is returned. The statement is still released in the outer finally.

A test should pin down four things. Type 3 still returns Unit.INSTANCE. Type 6 returns the exact number of rows the statement changed, including 0 when nothing matches. Type 5 still returns a product image or null. And a failing type 6 run leaves the rows untouched.

@@ -39,7 +39,8 @@
 /**
  * One Callable serves several DAOs: `type` picks the case, and `owner` and `argument` are cast to
  * what that case expects. A `type` that does not match the objects passed fails with
- * ClassCastException. Any `type` outside 0–4 runs the last case.
+ * ClassCastException. Types 3 and 6 run the same activity-id statement and differ only in what
+ * they return. Any `type` outside 0–4 and 6 runs the last case.
  */
 public final class DaoQueryCallable2 implements Callable {
     // Selects which of the merged operations call() runs.
@@ -63,8 +64,9 @@
 
     /**
      * Returns a boxed row id for case 0 and a FullBrirabex or null for case 1. Case 2 returns an
-     * ArrayList, case 3 returns Unit.INSTANCE and case 4 returns a boxed update count. Any other
-     * value returns a product image or null.
+     * ArrayList, case 3 returns Unit.INSTANCE, case 6 returns the boxed number of rows the
+     * activity-id statement changed and case 4 returns a boxed update count. Any other value
+     * returns a product image or null.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -181,7 +183,9 @@
                 } finally {
                     offeringCursor.close();
                 }
+            // Case 6 runs exactly what case 3 runs; only the returned value differs.
             case 3:
+            case 6:
                 OfferingOrderDaoImpl offeringOrderDaoImpl = (OfferingOrderDaoImpl) this.owner;
                 ActivityId id = (ActivityId) this.argument;
                 // The statement taken from acquire() is handed back through beginTransaction() in the outer finally.
@@ -201,11 +205,11 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        // The affected-row count is discarded, and the case returns Unit.INSTANCE
-                        // instead.
-                        statement.executeUpdateDelete();
+                        // Case 3 discards the affected-row count and returns Unit.INSTANCE, so its
+                        // callers keep their result; case 6 returns the count boxed as an Integer.
+                        int affectedRows = statement.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.type == 6 ? Integer.valueOf(affectedRows) : Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -226,7 +230,7 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
-            // Any `type` other than 0 to 4 lands here. Only the first row is mapped by
+            // Any `type` other than 0 to 4 and 6 lands here. Only the first row is mapped by
             // readProductImage, and an empty result returns null.
             default:
                 ProductImageDaoImpl productImageDaoImpl = (ProductImageDaoImpl) this.owner;
